The already-sent transfer detail screen is fragile in its header and gives no feedback when it has nothing to load. A send date longer than 10 characters that has no space, such as an ISO value with a "T", crashes the screen. A missing department name or applicant shows up as the word "null". When the transfer id is missing, the screen stays blank and retry does nothing visible. It should instead show the no-data state. The header should show the date part of any reasonable date string and should show only the parts that are present.

The activity reads a transfer id from the intent with -1 as the fallback. It asks the presenter for the materials of that transfer and fills a list plus two header lines from the result. The header work happens inline in showAlreadyMaterialDetail. The date line uses sendDate as it is when the value is empty or at most 10 characters long. Otherwise it uses sendDate.substring(0, sendDate.indexOf(" ")). The department line is detail.getFromDeptName() + " : " + detail.getApplyMan().

The date code only works for values that contain a space. For "2023-05-01 08:30:00", indexOf returns 10 and the line shows "2023-05-01", which is the intended result. For "2023-05-01T08:30:00", also 19 characters, indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside the presenter callback, so one oddly formatted value from the server is enough to take the screen down. Any value longer than 10 characters with no space at all fails the same way.

The department line has a milder version of the same problem. String concatenation turns a null into the text "null". A transfer without an applicant therefore reads "Kitchen : null", and one with neither field reads "null : null". An empty field gives a dangling separator, such as "Kitchen : ".

The third gap is the missing id. getData only acts when the presenter is set and mTransferId is not -1. When the extra is absent it just returns: no loading indicator, no request, no error view. The user gets an empty screen, and the retry button on the error view calls getData, which does nothing again. A related hole is in the field itself. mTransferId has no initializer, so it is 0 when getIntent() returns null, and 0 passes the != -1 test, so a request goes out for transfer 0. The -1 convention only holds if the field starts at -1 too.

For the date, I pull the formatting out into a small static helper. The rule for short or empty values stays exactly as it is: at most 10 characters, or empty, returns the input unchanged, null included, which setText accepts. For longer values the helper still cuts at the first space. If there is no space it falls back to the first 'T', which covers the ISO form. If neither gives a cut position greater than 0, it returns the value unchanged instead of guessing. Requiring the position to be greater than 0 also covers a leading space or a leading "T". Cutting there would leave an empty date line, and showing the raw value is more useful.

I considered parsing the string with a date formatter. That would tie the screen to one exact server format and add failure paths of its own. The existing rule of taking what comes before the separator already expresses the intent and stays tolerant. I also considered always taking the first 10 characters. That silently mangles any value whose date part is not exactly 10 characters wide, so cutting at a separator is safer.

For the department line, a second helper joins only the non-empty parts with the same " : " separator. I move the 10 and the separator into constants so the rule reads as one place. Both parts present gives the current text unchanged. Only one present gives just that part, and neither gives an empty line. The getters are probably plain Strings, since they are concatenated into text today; if either returns something else, the helper signature still has to be checked. For a detail with "Kitchen" and "Ann", the line stays "Kitchen : Ann". With "Kitchen" and a null applicant it becomes "Kitchen" instead of "Kitchen : null".

For the missing id, getData now checks the id first. At -1 it makes the error view visible with style 1, the same style already used when the presenter delivers a null detail. From the user's side both mean "there is nothing to show". Style 0 stays reserved for request failures in onError. A small private method shows that no-data state, and both the null-detail branch and the missing-id path use it, so the two cannot drift apart. Retry still routes through getData, so pressing it without an id keeps showing the same view instead of doing nothing.

The presenter-null guard stays as a silent return, and I keep the comment saying so. In practice injection runs just before getData in onCreate, so that guard only matters in odd states where showing an error would be misleading. Whether the error view starts out hidden in the layout probably does not matter here, because both paths set visibility explicitly.

Initializing mTransferId to -1 closes the null-intent hole without touching the extra name. The fragment that opens this activity builds an Intent for it and puts the id there, so "transfer_id" has to stay as it is. Nothing else about what callers pass changes. The onCreate comment about -1 and the file header need updating so they describe the no-data view rather than a silent skip.

The order of work in showAlreadyMaterialDetail stays the same: hide loading, then for a non-null detail hide the error view, then set the list, the date and the department line. onError is untouched, including its style 0 and the centered toast.

Tests should pin down the date helper on its own, since it is static and pure. Cases: null and empty return as given. "2023-05-01" returns unchanged. "2023-05-01 08:30:00" and "2023-05-01T08:30:00" both give "2023-05-01". A 15-character value with no space or T comes back whole, and " 2023-05-01 08:30" with its leading space comes back whole. For the department helper the cases are the four combinations of present and missing, plus empty strings treated like null. On the activity side, an instrumentation check should start the activity without the extra and expect the error view to be visible with no request sent, and expect retry to leave it that way.

@@ -3,7 +3,9 @@
  * intent, binds the views and sets up the list with dividers whose margins come from the adapter.
  * It then injects the presenter through DaggerDeliverAlreadyDetailComponent, with this activity as
  * the view, and requests the data. The presenter answers through showAlreadyMaterialDetail or
- * onError, and both hide the loading indicator.
+ * onError, and both hide the loading indicator. Without a transfer id no request is sent and the
+ * no-data error view is shown, so the screen never stays empty. The header date is shortened to
+ * its date part and the department line only joins the parts that are present.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -41,7 +43,12 @@
     DeliverAlreadyDetailPresenter mDeliverAlreadyDetailPresenter;
 
     private ErrorInfoView mErrorInfoView;
-    private long mTransferId;
+    // Starts at -1 so a missing intent is treated like a missing extra.
+    private long mTransferId = -1;
+
+    // Send dates longer than this are shortened to their date part.
+    private static final int SEND_DATE_DATE_LENGTH = 10;
+    private static final String DEPT_DETAIL_SEPARATOR = " : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         setTitle(R.string.already_detail);
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 marks a missing extra, and getData sends no request for it.
+            // -1 marks a missing extra; getData sends no request for it and shows the no-data view.
             mTransferId = intent.getLongExtra("transfer_id", -1);
         }
         txtDeptDetail = $(R.id.txt_dept_detail);
@@ -76,9 +83,14 @@
     }
 
     private void getData() {
-        // Returns without showing the loading indicator when there is no presenter or the transfer
-        // id is -1.
-        if (mDeliverAlreadyDetailPresenter != null && mTransferId != -1) {
+        if (mTransferId == -1) {
+            // Nothing can be requested without a transfer id, so show the no-data view at once
+            // instead of an empty screen; retry ends up here again.
+            showNoDataView();
+            return;
+        }
+        // Returns without showing the loading indicator when there is no presenter.
+        if (mDeliverAlreadyDetailPresenter != null) {
             showLoading();
             // The department id is read from PermissionsHolder at the moment of the call.
             mDeliverAlreadyDetailPresenter.findAlreadyMaterialDetail(mTransferId, PermissionsHolder.departmentId);
@@ -91,23 +103,50 @@
         if (detail != null) {
             mErrorInfoView.setVisibility(View.GONE);
             mAdapter.setMaterialList(detail.getMaterialList());
-            String sendDate = detail.getSendDate();
-            // Null, empty or values of at most 10 characters are shown unchanged. Longer values
-            // are cut at the first space, so a 19-character value with a space at index 10 shows
-            // its first 10 characters.
-            if (TextUtils.isEmpty(sendDate) || sendDate.length() <= 10) {
-                txtTime.setText(sendDate);
-            } else {
-                txtTime.setText(sendDate.substring(0, sendDate.indexOf(" ")));
-            }
-            // The header line is the source department name, then " : ", then the applicant.
-            txtDeptDetail.setText(detail.getFromDeptName() + " : " + detail.getApplyMan());
+            txtTime.setText(formatSendDate(detail.getSendDate()));
+            txtDeptDetail.setText(formatDeptDetail(detail.getFromDeptName(), detail.getApplyMan()));
         } else {
-            // A null detail shows the error view with style 1, while request failures in onError
-            // use style 0.
-            mErrorInfoView.setVisibility(View.VISIBLE);
-            mErrorInfoView.setStyle(1);
+            // A null detail shows the no-data error view (style 1), while request failures in
+            // onError use style 0.
+            showNoDataView();
         }
+    }
+
+    private void showNoDataView() {
+        mErrorInfoView.setVisibility(View.VISIBLE);
+        mErrorInfoView.setStyle(1);
+    }
+
+    // Null, empty or values of at most 10 characters are returned unchanged. Longer values are
+    // cut at the first space, or at the first 'T' when there is no space, so both
+    // "2023-05-01 08:30:00" and "2023-05-01T08:30:00" give "2023-05-01". Without a usable
+    // separator the value is returned as it is rather than cut blindly.
+    private static String formatSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate) || sendDate.length() <= SEND_DATE_DATE_LENGTH) {
+            return sendDate;
+        }
+        int cut = sendDate.indexOf(' ');
+        if (cut < 0) {
+            cut = sendDate.indexOf('T');
+        }
+        return cut > 0 ? sendDate.substring(0, cut) : sendDate;
+    }
+
+    // The header line is the source department name, then " : ", then the applicant. Missing
+    // parts are left out together with the separator instead of showing "null".
+    private static String formatDeptDetail(String fromDeptName, String applyMan) {
+        boolean hasDept = !TextUtils.isEmpty(fromDeptName);
+        boolean hasApplyMan = !TextUtils.isEmpty(applyMan);
+        if (hasDept && hasApplyMan) {
+            return fromDeptName + DEPT_DETAIL_SEPARATOR + applyMan;
+        }
+        if (hasDept) {
+            return fromDeptName;
+        }
+        if (hasApplyMan) {
+            return applyMan;
+        }
+        return "";
     }
 
     @Override
